The inquiry order reply carries its countdown and its service length only as text, so any screen that wants to show the time running down has to parse that text itself and decide what a missing, malformed or overrun value means. Let users of the reply read both times as whole numbers, in whatever unit the server sends. They should also be able to ask how much countdown remains after a given time has gone by, and whether it has run out. An absent or unreadable time must be distinguishable from zero. The existing text getters keep their results.

The reply class holds CountTime and ServiceTime as plain String fields, and the getters hand those strings back untouched. The comment on the first calls it a countdown, and the one on the second calls it a service length. Both are quantities, yet nothing in the class lets a caller treat them as such. The header says that one getter already turns a flag string into a boolean, so interpreting a server string inside the reply is an accepted habit here, and the two times are the obvious next candidates.

The countdown is the more awkward of the two because it is a snapshot. It is right when the reply arrives and stale a moment later, so a screen that shows it has to subtract the time gone by, stop at zero and notice when it gets there. ChatActivity requests this order information and receives the Response in its callback, so a chat screen is a real consumer of the class. Whether it does its own arithmetic on the countdown today still has to be checked, but the arithmetic belongs next to the field in any case.

I want four additions on the Response: getCountTimeValue and getServiceTimeValue for the plain numbers, getCountTimeLeft for the remainder after some elapsed time, and isCountTimeOver for the yes or no question. All of them rest on one private parser, so the two fields cannot drift apart in how they treat odd text. The service length gets only the plain number, since it is a duration and nothing about it runs down.

The unit is the point where I have to be careful. Neither field comment says whether the server counts in seconds, minutes or something else, and I should not pretend to know. So I do not offer a formatted clock text or a conversion to milliseconds, both of which would bake in a guess. The numbers stay in the server's unit, and the elapsed argument must be given in that same unit, which the comments on the methods state. A subtraction is correct in any unit as long as both sides share it.

Changing the type of the fields to long would look shorter, but it is the wrong trade. The existing getters return String and callers may depend on that, and a numeric field would probably make the JSON conversion fail on an empty or unexpected text, losing the whole reply for the sake of one time. Parsing on demand keeps such a problem local to the caller that asks for the number.

A missing time needs its own answer. The comment above PresSheetState already points out that the int fields read 0 when never assigned, and that ambiguity is exactly what I want to avoid here, because for a countdown 0 means it has ended. I therefore introduce a public constant, NO_TIME, with the value -1. For it to be unambiguous no real reading may be negative, so the parser raises anything below zero to 0. That also suits a countdown which the server reports as already overrun.

Take a reply whose CountTime is "90". Today the only thing a caller can get is the string "90". With the new methods getCountTimeValue gives 90, getCountTimeLeft(30) gives 60, and getCountTimeLeft(120) gives 0 rather than -30. isCountTimeOver is false for 30 and true for 120, and it is also true at exactly 90, where nothing is left.

Now take a reply in which CountTime is null, or holds a text such as "12:30". Today the getter returns null or that text, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. With the new methods the value is -1, the remainder is -1 whatever the elapsed time, and isCountTimeOver is false. That last result matters: a screen must not announce the end of a countdown that was never there. A caller that needs to tell a running countdown from an absent one compares the value with NO_TIME.

Some smaller cases follow from the same rules. Spaces around the digits are trimmed, so " 90 " reads 90, while an empty text is not a number and reads NO_TIME. A decimal such as "1.5" is also refused, since rounding it silently would hide a format I did not expect. A negative elapsed time, which a clock adjustment can produce, counts as 0, so the remainder never exceeds what the server granted. Both operands of the subtraction are then at least zero, so it cannot overflow.

I add no instance field to the reply. The members are probably filled by name from the JSON, and a static constant plus a few methods should leave that mapping alone. The names and types of CountTime and ServiceTime stay as they are, as do the lines that return them, so existing callers keep compiling and get the same strings as before.

A few comments have to move along. The one about unassigned fields says that everything other than the two ints reads null, which stops being accurate once a long constant sits in the same class, so it should speak of the String fields instead. The header should mention the numeric readings, and the short remarks beside the two time fields can point to the method that gives the number, which is where someone reading the field list will look first.

Tests should pin the boundaries rather than the happy path alone: "90" with an elapsed time of 89, 90 and 91, "0" being over at once, "-5" reading 0, and null, empty and "12:30" all reading NO_TIME without being over. One case with a negative elapsed time should show the full 90 remaining. For the service length, one numeric text and one null are enough, because it goes through the same parser. The fields are private, so such tests would have to fill the reply through the JSON converter or by reflection.

@@ -2,7 +2,8 @@
  * Builds an inquiry order lookup from an order id and describes the reply. The constructor wraps
  * the id in a Body held in body. Response offers read-only getters for visit type, timing,
  * prescription and order state, doctor data and evaluation flags, and one getter turns a flag
- * string into a boolean.
+ * string into a boolean. The countdown and the service length can also be read as numbers, in the
+ * unit the server sends, and the countdown can be carried on by the time gone by since the reply.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -38,11 +39,17 @@
     //<editor-fold desc="返回类">
     public static class Response extends BaseAspResp {
 
+        /**
+         * Returned by the numeric time getters when the server sent no readable time. Real times
+         * are never negative, so it cannot be mistaken for one.
+         */
+        public static final long NO_TIME = -1L;
+
         private String VisitType;
-        private String CountTime;//倒计时
+        private String CountTime;//倒计时，数值见 getCountTimeValue
         /**
          * PresSheetState and FRemarkState are ints, so they read 0 when never assigned, while the
-         * other fields read null.
+         * String fields read null.
          */
         private int PresSheetState;//处方单状态
         private String OrderState;//状态
@@ -53,7 +60,7 @@
         private String DoctorImageUrl;
         private String IsEvaluated;  //是否评价
         private String EndTime;  //结束时间
-        private String ServiceTime;//服务时长
+        private String ServiceTime;//服务时长，数值见 getServiceTimeValue
         private String IsApplyTime;//是否申请加时，"1" 为是
 
         public String getVisitType() {
@@ -62,6 +69,35 @@
 
         public String getCountTime() {
             return CountTime;
+        }
+
+        /**
+         * CountTime as a number, in the unit the server sends; a value below zero reads 0.
+         * NO_TIME when CountTime is missing or is not a whole number.
+         */
+        public long getCountTimeValue() {
+            return parseTime(CountTime);
+        }
+
+        /**
+         * What is left of the countdown when elapsed has gone by since the reply arrived. Give
+         * elapsed in the same unit as CountTime; a negative elapsed counts as 0. The result
+         * stops at 0, and is NO_TIME when there is no countdown to read.
+         */
+        public long getCountTimeLeft(long elapsed) {
+            long total = getCountTimeValue();
+            if (total == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, total - Math.max(0L, elapsed));
+        }
+
+        /**
+         * True when the countdown has run out after elapsed, given in the same unit as CountTime.
+         * False while time is left, and also when there is no countdown to read.
+         */
+        public boolean isCountTimeOver(long elapsed) {
+            return getCountTimeLeft(elapsed) == 0L;
         }
 
         public int getPresSheetState() {
@@ -108,6 +144,14 @@
         }
 
         /**
+         * ServiceTime as a number, in the unit the server sends; a value below zero reads 0.
+         * NO_TIME when ServiceTime is missing or is not a whole number.
+         */
+        public long getServiceTimeValue() {
+            return parseTime(ServiceTime);
+        }
+
+        /**
          * True only when IsApplyTime is exactly "1"; null or any other text gives false.
          */
         public boolean getIsApplyTime() {
@@ -122,6 +166,21 @@
          * Declared after its getter; field order in Java does not affect access.
          */
         private String VisitId;
+
+        /**
+         * Reads a time text as a whole number, ignoring spaces around it. Values below zero
+         * become 0, which keeps NO_TIME free for text that is missing or not a whole number.
+         */
+        private static long parseTime(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
     //</editor-fold>
 }
